A Service that is passed between Android components loses part of its state. Its worker IDs, discount flag, category name, category ID and worker count are silently reset to their defaults on arrival, even though the sender had set them. A receiving screen therefore cannot tell which category the service belongs to or who performs it. A service read back from a parcel should carry the same values for these properties as the one that was written. Services whose JSON holds a null worker list must still be parcelable, and constructor fields must keep arriving as they do now.

The header comment states the problem openly: only the constructor fields cross the parcel, so workerIDs, hasDiscount, categoryName, categoryId and workerCount come back at their defaults. The last value that writeToParcel sends is discountCost, and createFromParcel reads discountCost and immediately returns a Service built from constructor arguments alone. The five properties are declared in the class body, so no constructor argument can carry them and nothing sets them afterwards. The loss is silent, because an empty list or a null category name looks like a legitimate value to the receiver.

Take a service with workerIDs holding 3 and 8, hasDiscount set to true, categoryName "Hair", categoryId 4 and workerCount 2. Under the present code the parcel ends with discountCost, and the copy that createFromParcel returns has an empty workerIDs, hasDiscount false, a null categoryName and default values for categoryId and workerCount. With the new code the values after discountCost are 2, 3, 8, 1, "Hair", 4 and 2. The first 2 is the number of worker IDs, the 1 is the discount flag, and the final 2 is workerCount. Reading them in that order restores all five properties.

I put the new values after discountCost instead of mixing them in among the constructor fields. That leaves every existing read at its current position, so the constructor arguments are still filled from the same values as before. It also keeps the rule easy to state: constructor fields first, then the body properties. I want that rule written above writeToParcel, because a parcel has no field names and a mismatch in order produces wrong values or a failure far from its cause.

One alternative is to move the five properties into the primary constructor, so that the return expression in createFromParcel could pass them directly. That would widen a constructor that other code already calls, and it would turn what is now set after construction into part of the public signature. Setting the properties on the new instance before returning it solves the problem without touching any signature.

The hasDiscount property needs some care, because a function with the same name exists and the copy constructor fills the property from that function. I could recompute the property in createFromParcel in the same way, but then a service made by the primary constructor, where the property is false, might arrive with it set to true. A parcel should reproduce what was written, not reinterpret it. So the flag is written as 1 or 0 and read back as is, and the KDoc on the property has to say so, since its statement that CREATOR leaves it false stops being true.

The worker list has a subtle edge case. workerIDs is declared as a non-null ArrayList, but Gson assigns fields by reflection and does not respect Kotlin nullability, so an explicit null under that key in the JSON ends up in the field. Parcelling such a service works today only because the list is never written. If I simply read workerIDs.size, that service would start to crash when it is sent, which would be a regression caused by the fix itself.

For that reason the list is written by a small private function, writeWorkerIDs, whose parameter is nullable. Inside it the null check is an ordinary one, whereas comparing a property of non-null type with null draws a compiler warning about a senseless condition. A null list is written as size 0, exactly like an empty one. The receiver then gets an empty list, which is what it gets today and also what the declared type promises. A separate presence flag would add nothing, since both cases should come back as the same empty list.

On the reading side, readWorkerIDs in the companion object reads the size and then that many integers into a new ArrayList. For the list of 3 and 8 it reads 2 and then the two IDs. For an empty or null list it reads 0, and the loop body never runs. It returns a fresh ArrayList, so the result fits the property type without a cast and remains mutable for code that adds to it later.

categoryName is nullable, and writeString together with readString already carries null through a parcel, so it needs no special treatment. categoryId and workerCount are plain integers. The order of these three matters as much as the order of the list and the flag, so createFromParcel assigns the properties in exactly the sequence in which writeToParcel writes them.

Worker also calls writeToParcel on its own service, so a Service can sit in the middle of a larger parcel. This is why both sides must change together: if the reader stopped at discountCost, the next read in Worker would pick up the worker ID count instead of its own field. It is also why I do not try to detect missing trailing data from the bytes left in the parcel, because those bytes may belong to the enclosing object. Worker probably reads the service through Service.CREATOR, and that still has to be checked. If it does, it picks up the longer layout without any change.

Parcels are meant for passing data between components, not for storage, and Android gives no guarantee about their layout over time. The longer layout is therefore acceptable as long as nothing in the program saves marshalled bytes, which is worth a quick check. The JSON side is unaffected, because no property or annotation changes its name. The visible difference for a receiver is that the five properties now hold the sent values instead of their defaults.

A test should write a service with all five properties set, rewind the parcel, read it through CREATOR and compare each property as well as discountCost. A second case should use an untouched service and expect an empty list, a false flag and a null category name. I would also write an integer after the service and check that it is read back correctly, since that catches any difference between the number of values written and read. A JSON document with a null worker list, parsed by Gson and then parcelled, covers the remaining edge case. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * discounted price, and passes it between Android components as a Parcelable. Display values are
  * derived on each read: money strings come from FormatUtils, a color resource is picked from the
  * discount, and the duration is shown as hours and minutes. writeToParcel and CREATOR must handle
- * fields in the same order. Only the constructor fields cross the parcel, so workerIDs,
- * hasDiscount, categoryName, categoryId and workerCount come back at their defaults.
+ * fields in the same order. The constructor fields come first in the parcel, followed by
+ * workerIDs, hasDiscount, categoryName, categoryId and workerCount, so these properties keep
+ * their values when a service is passed on.
  */
 package ru.garnetix.migration.entity
 
@@ -40,8 +41,9 @@
 
     var workerIDs: ArrayList<Int> = arrayListOf()
     /**
-     * The copy constructor fills this from hasDiscount(), while the primary constructor and
-     * CREATOR leave it false.
+     * The copy constructor fills this from hasDiscount(), while the primary constructor leaves it
+     * false. CREATOR restores the value that was written to the parcel and does not recompute it
+     * from the discount or the price.
      */
     var hasDiscount: Boolean = false
     var categoryName: String? = null
@@ -115,6 +117,11 @@
         return 0
     }
 
+    /**
+     * Writes the constructor fields first and the properties of the class body after them. A parcel
+     * holds no field names, so CREATOR has to read every value in exactly this order. A service may
+     * also be part of a larger parcel, so CREATOR must read as many values as are written here.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
         out.writeInt(id)
@@ -142,9 +149,45 @@
             }
         }
         out.writeFloat(this.discountCost)
+        // The properties below are not constructor parameters, so CREATOR sets them on the new
+        // instance after it has been constructed.
+        writeWorkerIDs(out, workerIDs)
+        out.writeInt((if (hasDiscount) 1 else 0))
+        out.writeString(categoryName)
+        out.writeInt(categoryId)
+        out.writeInt(workerCount)
+    }
+
+    /**
+     * Writes the list size and then each ID. The parameter is nullable because Gson sets fields by
+     * reflection, so a null in the JSON can end up in workerIDs despite its declared type. A null
+     * list is written as an empty one.
+     */
+    private fun writeWorkerIDs(out: Parcel, ids: List<Int>?) {
+        if (ids == null) {
+            out.writeInt(0)
+            return
+        }
+        out.writeInt(ids.size)
+        for (workerID in ids) {
+            out.writeInt(workerID)
+        }
     }
 
     companion object {
+
+        /**
+         * Reads the list in the form that writeWorkerIDs produces: the size and then each ID. A
+         * size of 0 gives an empty list.
+         */
+        private fun readWorkerIDs(parcel: Parcel): ArrayList<Int> {
+            val size = parcel.readInt()
+            val ids = ArrayList<Int>(size)
+            for (i in 0 until size) {
+                ids.add(parcel.readInt())
+            }
+            return ids
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Service> = object : Parcelable.Creator<Service> {
@@ -171,7 +214,14 @@
                     }
                 }
                 val discountCost = parcel.readFloat()
-                return Service(name, id, image, time, cost, floating, discount, icon, gallery, discountCost)
+                val service = Service(name, id, image, time, cost, floating, discount, icon, gallery, discountCost)
+                // The remaining properties follow the constructor fields in the parcel.
+                service.workerIDs = readWorkerIDs(parcel)
+                service.hasDiscount = parcel.readInt() != 0
+                service.categoryName = parcel.readString()
+                service.categoryId = parcel.readInt()
+                service.workerCount = parcel.readInt()
+                return service
             }
 
             override fun newArray(size: Int): Array<Service?> {
